When a buy offer in the item-buying loop is placed below what sellers accept, the script waits forever. The loop sleeps and checks again, but the offer keeps its original price (the guide price plus markup, or the target price), so a stale offer can stall the whole account build indefinitely. I want an opt-in setting: after a configurable number of fruitless wait cycles, cancel the pending offer and place it again at a higher price. There should be a per-bump percentage and a cap on how many raises one item may get. With the setting off, behaviour stays exactly as it is today.

The buying part of `processOffers` works through `itemIds` one entry at a time. For each entry it enters `while (!hasInventoryItem(name))`. Inside that loop it places an offer if none exists for the item, collects whatever can be collected, runs a few special-case removals, and finally reaches a block that, when the item is still missing and the script is not paused, sleeps three ticks and continues. Nothing in that loop ever changes the price of an offer that is already sitting on the exchange. Once an offer exists, `hasOffer` is true and the whole placement branch is skipped. If the price was too low, the loop spins on sleep-and-check with no way out except a pause.

The price itself comes from one of two branches. If the guide price read from the offer screen is at least the target price, the code uses the guide price plus 10% (above 1,000,000) or 30%. Otherwise it uses `targetPrices.get(i)` exactly. The target branch is the fragile one, because callers hand in fixed prices through their item lists and those can easily be under the market. The markup branch can also miss on volatile items.

The loop already has a natural heartbeat: the sleep-and-continue block runs exactly once per fruitless pass. I will count passes there. Once the count reaches a threshold, the script aborts the offer for the item through `GrandExchange.abortOffer(itemIds.get(i))`, a call the duplicate handling already uses in the same form, and increments a per-item bump counter. On the next pass the aborted offer should be collectable, and the existing `canCollect`/`collect` code picks it up. With no offer left, `hasOffer` is false and the placement branch runs again, this time with the bump applied to whichever price the branch picked.

One alternative the code suggests is to rewrite `targetPrices` in place when bumping. That only helps the target branch. When the guide price is at or above the target, the markup branch ignores the target completely, so a raised target would re-place the same markup price until it overtook the guide price. A bump counter applied at the end of both branches through one small helper treats them alike, and it leaves the public `targetPrices` list untouched. Some tests assert the contents of that list, so keeping it as it is matters.

The counters live inside the `items` loop body, declared right after the name lookup. Every `continue items` and every fresh iteration after the removal at the bottom starts them at zero again. That means each item gets its own wait count and its own bumps. None of the lambdas in the loop capture them, so reassigning them is fine.

Three public static settings control the behaviour. `maxWaitCycles` defaults to 0, meaning disabled. `priceBumpPercent` defaults to 0.10 and is the fraction added per bump. `maxPriceBumps` defaults to 5 and limits how far one item's price can climb. Because the default is off, every existing caller gets today's behaviour: the counter test is skipped and the helper returns the price unchanged when bumps is 0. Once the cap is reached, the loop keeps counting and resetting but stops aborting, so the last offer simply stays up as it does today.

The helper has to handle a few edge cases. Cheap items barely move under a percentage. A price of 5 with one 10% bump gives 5.5, which truncates to 5, so the helper returns at least the price plus the number of bumps and gets 6. Expensive items can overflow: the markup branch already produces values near the top of the int range for very costly items, and multiplying again could wrap negative. The helper therefore computes in double and long and clamps to `Integer.MAX_VALUE`. Partial fills need no new handling. If aborting releases some of the item, `hasInventoryItem(name)` probably turns true after the collect and the loop breaks, which is exactly how a partial fill is treated today. If the abort fires when no offer exists for the item, for example because placing it failed, `abortOffer` is probably a no-op. This still has to be checked against the library, but at worst it costs one pass.

Two examples. Take a target of 20 with the guide price lower, `maxWaitCycles` at 12 and the defaults otherwise. Today the offer sits at 20 forever. With the setting on, after 12 fruitless passes the offer is aborted and re-placed at 22 (20 × 1.1), then at 24 after the next 12, and so on up to five raises. Take a guide price of 1,500,000 and a lower target: today the price is 1,650,000 and never changes. After one bump it becomes about 1,815,000.

The confirm checks in both branches compare `GrandExchange.getPrice()` with the price the script just set. Those comparisons must use the bumped value as well, otherwise the script would set the bumped price and then refuse to confirm because it no longer matches the plain target. In the target branch I compute the bumped target once and use it for the set check, the set call and the confirm check.

A test should cover several cases. With the default of 0, an item that never arrives must produce no abort and the original price. With `maxWaitCycles` set, there should be an abort after exactly that many passes and a re-placed offer at 22 for a target of 20. The bump cap should stop further aborts. The helper should also be pinned down on its own for a price of 5 and for a value near `Integer.MAX_VALUE`.

@@ -39,6 +39,12 @@
     public static List<Integer> itemIds = new ArrayList<>();
     public static List<Integer> quantities = new ArrayList<>();
     public static List<Integer> targetPrices = new ArrayList<>();
+    // Opt-in: after this many wait cycles without the item, abort the buy offer and re-place it at a higher price (0 disables)
+    public static int maxWaitCycles = 0;
+    // Fraction added to the offer price per bump
+    public static double priceBumpPercent = 0.10;
+    // Upper limit on how many times one item's offer price is raised
+    public static int maxPriceBumps = 5;
     public static final WorldPoint bankTile = new WorldPoint(3165, 3486, 0);
     public static boolean hasInventoryItem(String name) {
 
@@ -226,6 +232,8 @@
                 items: for (int i = 0; i < itemIds.size(); ) {
 
                     String name = ItemNameResolver.lookupItemName(itemIds.get(i));
+                    int waitCycles = 0;
+                    int bumps = 0;
                     System.out.println(""+name+""+itemIds.get(i));
                     // Buy items
 
@@ -272,7 +280,7 @@
                                 if (currentPrice >= targetPrice) {
 
                                     double percentIncrease = currentPrice > 1_000_000 ? 0.10 : 0.30;
-                                    int priceToBuy = (int) (currentPrice + (currentPrice * percentIncrease));
+                                    int priceToBuy = applyPriceBump((int) (currentPrice + (currentPrice * percentIncrease)), bumps);
                                     System.out.println(""+priceToBuy);
 
                                     if (GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() != priceToBuy) {
@@ -286,13 +294,14 @@
                                     }
 
                                 } else {
-                                    if (GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() != targetPrices.get(i)) {
-                                        GrandExchange.setPrice(targetPrices.get(i));
+                                    int bumpedTarget = applyPriceBump(targetPrices.get(i), bumps);
+                                    if (GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() != bumpedTarget) {
+                                        GrandExchange.setPrice(bumpedTarget);
 
                                     }
 
                                     // When price is correct, confirm the offer
-                                    if (GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() == targetPrices.get(i)) {
+                                    if (GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() == bumpedTarget) {
                                         GrandExchange.confirm();
                                     }
 
@@ -406,6 +415,14 @@
                             if (AccBuilderTempleTrek.paused) {
                                 return;
                             }
+                            // Offer still not filled: after enough waiting, abort it so it is re-placed at a higher price
+                            if (maxWaitCycles > 0 && ++waitCycles >= maxWaitCycles) {
+                                waitCycles = 0;
+                                if (bumps < maxPriceBumps) {
+                                    bumps++;
+                                    GrandExchange.abortOffer(itemIds.get(i));
+                                }
+                            }
                             Time.sleepTicks(3);
                             continue;
                         }
@@ -478,6 +495,18 @@
 
         }
 
+    }
+
+
+    // Raises a price by priceBumpPercent per bump, at least 1 coin per bump, capped at Integer.MAX_VALUE
+    private static int applyPriceBump(int price, int bumps)
+    {
+        if (bumps <= 0) {
+            return price;
+        }
+        long bumped = (long) (price * (1 + priceBumpPercent * bumps));
+        long minimum = (long) price + bumps;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(minimum, bumped));
     }
 
 
